The price detail screen goes out of sync when its fee detail changes after the screen is built. The rows stay as they were, and the total is not updated. Worse, the list's row count is read from the new detail while the row contents come from the old copy. The list can then hold fewer items than its count, or its count can change without the list being told, and either way the screen can crash. A new detail should be safe to set at any time. Once the screen is showing, its rows, count and total should all reflect that detail.

Today onViewCreated copies the basic and discount fee items of feeDetail into a local list once. It hands that list to a new PriceDetailAdapter and sets the total text, or hides the total, from the same feeDetail. setFeeDetail only replaces the field. Its comment says it affects only views created later, so the rows and the total shown never change after the view exists.

That on its own is a gap. It becomes a real bug because of the adapter's getCount, which does not use the list it was given. It adds up feeDetail.basicFeeItemInfos.size() and feeDetail.favourFeeItemInfos.size(), reading the fragment's current field. As long as setFeeDetail is never called again, the two agree. Once it is called with a different detail, the count follows the new detail while getView and getItem still index into the old copy.

Take an example. The screen shows a detail with three basic items and one discount item, so the copied list holds four items and getCount returns 4. Now setFeeDetail receives a detail with five basic items and one discount item. getCount returns 6, and the next time the ListView asks for row 4 or 5, fees.get throws IndexOutOfBoundsException on a list of size four.

The other direction also fails. With a new detail of two basic items and no discounts, getCount returns 2 while the ListView still believes it has four rows and has had no notification. ListView checks for exactly this mismatch on its next layout and throws an IllegalStateException. In both cases the total text also keeps the old value.

The fix is to make one place own the step from feeDetail to what is on screen, and to run it both when the view is built and when a new detail arrives while the view exists. I move the list building and the total handling out of onViewCreated into a private showFeeDetail method. It builds the combined list, basic items first and discount items after (the same order as now), and hands it to the adapter. It then runs the existing instanceof check on ArrivalScarDynamicFeeInfo to set or hide the total. onViewCreated creates the adapter with an empty list, attaches it to the ListView, looks up totalPriceView, and then calls showFeeDetail. setFeeDetail stores the field and calls showFeeDetail when getView() is non-null. Before the view exists it behaves as now, only storing the detail for onViewCreated to use.

The adapter gets a setFees method that replaces its list and calls notifyDataSetChanged. getCount then returns fees.size(), so the count and the contents always come from the same list. I keep the adapter in a field so setFeeDetail can reach it.

Another option is to leave the adapter alone and fix only getCount to return fees.size(). That removes the crash but keeps the stale rows and total, and it leaves setFeeDetail silently ignored once the screen is up. A second option is to build a fresh adapter in setFeeDetail and set it on the ListView again. That works, but it throws away scroll position and duplicates the list building. One notifying adapter fed from one method is the smaller change and is the normal ListView pattern.

Several edge cases need care. The check uses getView() rather than a saved view field. After onDestroyView, getView() is null again, so a detail set while the fragment sits on the back stack is just stored, and the next onViewCreated shows it. The view fields are all assigned before showFeeDetail runs in onViewCreated, so nothing in it touches an unset field. setFeeDetail with a live view now touches views and calls notifyDataSetChanged, so it has to be called on the main thread. The presenter probably already does this, since it builds the fragment and sets the detail from its UI flow. The initial empty ArrivalScarDynamicFeeInfo default still applies when no detail is set, and it still shows its total. A new detail that is not that subclass now hides the total on the live screen, where previously the old total stayed visible.

The presenter constructs the fragment, then calls setFeeDetail and setPresenter before it is shown. That path reaches showFeeDetail only through onViewCreated, so it renders exactly as today. The rule link, the close button and the row rendering in getView are untouched.

A test should show the fragment with a detail of three basic items and one discount item, and check that the list has four rows and the total text matches. It should then call setFeeDetail with two basic items and no discounts and a different total, and assert two rows with the new labels and the new total, with no exception on layout. A second case should grow the list to six items and assert that the last row shows the last discount label. A third should pass a plain ScarDynamicFeeDetail and assert that the total view becomes gone.

@@ -53,17 +53,21 @@
     private ListView listView;
     private CommonTitleBar titleBar;
     private TextView totalPriceView;
+    private PriceDetailAdapter adapter;
 
     public void setPresenter(ArrivalPagePresenter presenter) {
         this.presenter = presenter;
     }
 
     /**
-     * Affects only views created after this call, since onViewCreated copies the item lists when
-     * the view is built.
+     * Can be called before or after the view is created. While the view exists, the list and the
+     * total are refreshed from the new detail right away; otherwise onViewCreated shows it.
      */
     public void setFeeDetail(ScarDynamicFeeDetail feeDetail) {
         this.feeDetail = feeDetail;
+        if (getView() != null) {
+            showFeeDetail();
+        }
     }
 
     @Nullable
@@ -76,21 +80,31 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         listView = (ListView) view.findViewById(R.id.listView);
+        adapter = new PriceDetailAdapter();
+        listView.setAdapter(adapter);
+
+        view.findViewById(R.id.textview_rule).setOnClickListener(ruleClickListener);
+
+        titleBar = (CommonTitleBar) view.findViewById(R.id.common_title_bar1);
+        titleBar.setTitle("查看明细");
+        titleBar.getLeftImgView().setVisibility(View.VISIBLE);
+        titleBar.getLeftImgView().setOnClickListener(closeClickListener);
+
+        totalPriceView = (TextView) view.findViewById(R.id.textview_total_price);
+        showFeeDetail();
+    }
+
+    /**
+     * Copies the items of the current feeDetail into the adapter and sets or hides the total.
+     * Needs the views from onViewCreated.
+     */
+    private void showFeeDetail() {
         // Basic items come first and discount items follow, so list position i maps to basic item
         // i until the basic items run out.
         List<CarFeeItemInfo> fees = new ArrayList<>();
         fees.addAll(feeDetail.basicFeeItemInfos);
         fees.addAll(feeDetail.favourFeeItemInfos);
-        listView.setAdapter(new PriceDetailAdapter(fees));
-
-        view.findViewById(R.id.textview_rule).setOnClickListener(ruleClickListener);
-
-        titleBar = (CommonTitleBar) view.findViewById(R.id.common_title_bar1);
-        titleBar.setTitle("查看明细");
-        titleBar.getLeftImgView().setVisibility(View.VISIBLE);
-        titleBar.getLeftImgView().setOnClickListener(closeClickListener);
-
-        totalPriceView = (TextView) view.findViewById(R.id.textview_total_price);
+        adapter.setFees(fees);
         // Only this subclass has a totalFee field; any other ScarDynamicFeeDetail hides the total
         // view instead of leaving it empty.
         if(feeDetail instanceof  ArrivalScarDynamicFeeInfo){
@@ -99,7 +113,6 @@
         }else {
             totalPriceView.setVisibility(View.GONE);
         }
-
     }
 
     private View.OnClickListener closeClickListener = new View.OnClickListener() {
@@ -157,22 +170,22 @@
     };
 
     /**
-     * Serves the list copied in onViewCreated and reuses recycled row views when the ListView
+     * Serves the list last handed to setFees and reuses recycled row views when the ListView
      * supplies them.
      */
     private class PriceDetailAdapter extends BaseAdapter {
 
-        List<CarFeeItemInfo> fees;
-
-        public PriceDetailAdapter(List<CarFeeItemInfo> feeItems) {
+        List<CarFeeItemInfo> fees = new ArrayList<>();
+
+        void setFees(List<CarFeeItemInfo> feeItems) {
             fees = feeItems;
+            notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
-            // The count is taken from the current feeDetail's two lists, not from the copied list,
-            // so it equals fees.size() only while feeDetail is the object the list was built from.
-            return feeDetail.basicFeeItemInfos.size() + feeDetail.favourFeeItemInfos.size();
+            // The count comes from the same list the rows are read from, so they always agree.
+            return fees.size();
         }
 
         @Override
